The state class repeats itself in small ways that make it harder to read and to change safely. The cast-and-fetch of the current record is written out twice. The policy-to-code mapping for parcelling is buried in a nested if/else that also handles the failure path, so the three known codes are hard to see at a glance. The merge logic goes through several single-use locals. Please tidy this up without changing behaviour. Parcel output, the failure on unknown policies, write notifications and merge results must all stay exactly as they are today.

The class does three things that touch the same few expressions. In `setValue` and in `toString` it takes `SnapshotOps.currentRecord(this.head)` and casts the result to `ValueRecord`. The two copies are identical. If the record type or the way the current record is found ever changes, both have to be updated in step. A small private accessor that returns the current `ValueRecord` removes that duplication. Both call sites keep their meaning. `toString` still reads the current record directly rather than through `readable`, so the comment above it stays true.

The larger awkwardness is in `writeToParcel`. The mapping from policy to integer code sits inside an if/else chain. The third branch is inverted: it tests for not being `PolicyHolder.INSTANCE`, calls `Checks.fail` and returns, and only then assigns 2. The failure path ends up wedged between the second and third known codes. A reader has to trace every branch to see that the codes are 0, 1 and 2. I want the mapping to live in one private static function that returns the code. It checks `NeverEqual.INSTANCE`, then `StructuralPolicy.INSTANCE`, then `PolicyHolder.INSTANCE`, and returns -1 for anything else. `writeToParcel` then only has to handle the one failure case.

I considered having the helper call `Checks.fail` itself. I decided against it, because the behaviour after `Checks.fail` matters: if it returns, the current code writes no code after the value. Keeping the failure in `writeToParcel` makes that "return without writing" step explicit. A sentinel of -1 is safe because the valid codes are non-negative, so `mode < 0` picks out exactly the unknown case. The order of the `Intrinsics.areEqual` calls stays the same, and `parcel.writeValue(this.getValue())` still runs before any policy check. So for an unknown policy the value is still written first, then `Checks.fail` runs with the same message text.

Two examples. With `StructuralPolicy.INSTANCE`, the present code writes the value, skips the first branch, matches the second, sets mode to 1 and writes 1. With the new lines, `policyCode` returns 1, the `mode < 0` test fails, and 1 is written. With some other policy, the present code reaches the inner `if`, calls `Checks.fail` and returns with only the value in the parcel. The new code gets -1, takes the `mode < 0` branch, calls `Checks.fail` and returns, leaving the same single value in the parcel.

In `mergeRecords` the current and applied records are each cast into a local and then their values are copied into two more locals, just to feed one `isEquivalent` call and an if/return pair. I can collapse this into a single conditional return that casts `current` and `applied` inline. Evaluation order is preserved: both casts happen before `isEquivalent`, in the same order, so any `ClassCastException` for a wrong record type still arises at the same point. I keep the cast of `previous` into `previousRecord` as it is. Dropping it would stop a mismatched previous record from throwing, which is an observable change. The existing comment about the previous record being cast but not consulted stays accurate.

I leave everything outside these spots alone. The constructor's record chaining, `getValue` through `readable`, and the locking in `setValue` are all fine. The policy codes are a stored format that parcelled state depends on, and the creator elsewhere probably decodes them, so the numbers must not move. That is one more reason to keep them spelled out plainly in one place.

The comment in `writeToParcel` that lists the codes moves onto the helper, where the codes now live. What remains in `writeToParcel` is a shorter comment about the `Checks.fail` path, so neither comment describes code that is no longer there.

A test should parcel a state with each of the three known policies and read back the value followed by 0, 1 and 2 respectively. It should also check that an unknown policy reaches `Checks.fail` and that nothing is written after the value. For `mergeRecords`, it should show that equivalent current and applied values return `current` and non-equivalent ones return null. For `setValue`, a write the policy considers equivalent should still leave the record untouched and produce no write notification. `toString` should still print `MutableState(value=...)@` followed by the hash code.

@@ -47,14 +47,7 @@
       // The previous record is cast but not consulted; only the current and applied values decide
       // the result.
       ValueRecord previousRecord = (ValueRecord) previous;
-      ValueRecord currentRecord = (ValueRecord) current;
-      ValueRecord appliedRecord = (ValueRecord) applied;
-      Object currentValue = currentRecord.value;
-      Object appliedValue = appliedRecord.value;
-      if (this.policy.isEquivalent(currentValue, appliedValue)) {
-         return current;
-      }
-      return null;
+      return this.policy.isEquivalent(((ValueRecord) current).value, ((ValueRecord) applied).value) ? current : null;
    }
 
    @Override
@@ -74,7 +67,7 @@
 
    @Override
    public final void setValue(Object value) {
-      ValueRecord current = (ValueRecord) SnapshotOps.currentRecord(this.head);
+      ValueRecord current = this.currentValueRecord();
       // A write the policy finds equivalent is dropped: no record changes and no write
       // notification is sent.
       if (!this.policy.isEquivalent(current.value, value)) {
@@ -95,30 +88,40 @@
    public final String toString() {
       // Reads the current record directly rather than through readable, so printing does not go
       // through the read path.
-      return "MutableState(value=" + ((ValueRecord) SnapshotOps.currentRecord(this.head)).value + ")@" + this.hashCode();
+      return "MutableState(value=" + this.currentValueRecord().value + ")@" + this.hashCode();
    }
 
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
       parcel.writeValue(this.getValue());
-      SnapshotMutationPolicy policy = this.policy;
-      int mode;
-      // Policies map to codes: NeverEqual 0, Structural 1, PolicyHolder 2. Any other policy goes
-      // to Checks.fail, and if that returns, no code is written after the value.
-      if (Intrinsics.areEqual(policy, NeverEqual.INSTANCE)) {
-         mode = 0;
-      } else if (Intrinsics.areEqual(policy, StructuralPolicy.INSTANCE)) {
-         mode = 1;
-      } else {
-         if (!Intrinsics.areEqual(policy, PolicyHolder.INSTANCE)) {
-            Checks.fail("Only known types of MutableState's SnapshotMutationPolicy are supported");
-            return;
-         }
-
-         mode = 2;
+      int mode = policyCode(this.policy);
+      // A policy without a code goes to Checks.fail, and if that returns, no code is written
+      // after the value.
+      if (mode < 0) {
+         Checks.fail("Only known types of MutableState's SnapshotMutationPolicy are supported");
+         return;
       }
 
       parcel.writeInt(mode);
    }
 
+   private ValueRecord currentValueRecord() {
+      return (ValueRecord) SnapshotOps.currentRecord(this.head);
+   }
+
+   // Policies map to codes: NeverEqual 0, Structural 1, PolicyHolder 2. Any other policy maps
+   // to -1, which is never written.
+   private static int policyCode(SnapshotMutationPolicy policy) {
+      if (Intrinsics.areEqual(policy, NeverEqual.INSTANCE)) {
+         return 0;
+      }
+      if (Intrinsics.areEqual(policy, StructuralPolicy.INSTANCE)) {
+         return 1;
+      }
+      if (Intrinsics.areEqual(policy, PolicyHolder.INSTANCE)) {
+         return 2;
+      }
+      return -1;
+   }
+
 }
